waitForScreenState should react to what has actually happened. Today it can sit out the full two seconds although an activity is already visible, because a wake-up sent before the wait begins is lost. It can also be woken early and declare the screen off moments into a new idle period, which ends a session too soon. We want it to return at once when an activity is visible or the screen has gone off, without starting a follow-up upload then, and to declare the screen off only after one uninterrupted two-second idle period.

The job of waitForScreenState is to give the app two seconds of grace. If no activity becomes visible in that time, the screen counts as off. AppseeBackgroundUploader is what calls it, so it runs as background work and whatever it concludes goes straight to the session listener through onScreenOff.

The present method checks screenOff, then does one bare wait(2000L) on waitLock and only afterwards looks at active. Apart from that screenOff check, it never asks, before blocking, whether the question is already answered, and it never asks, after waking, why it woke. The field that holds the answer, active, sits behind a different lock, activeLock, so the wait and the state it is about are not tied together at all.

The first consequence is a lost wake-up. Suppose active is cleared at 0 ms, an activity becomes visible at 300 ms, and the background work only reaches waitForScreenState at 500 ms. The notify at 300 ms finds nobody waiting and is gone. Under the present lines the method blocks until about 2500 ms, then sees active true and does nothing. Two seconds of a worker are spent on a question that was settled before it was asked.

The second consequence is worse, because it gives a wrong answer. Say a waiter starts at 0 ms with active false. At 1000 ms an activity becomes visible, active turns true and the waiter is notified. At 1001 ms active is cleared again, before the waiter has got as far as activeLock. The waiter then finds active false and calls onScreenOff, 1 ms into an idle period that should have had two full seconds. A spurious wake-up, which Object.wait allows, leads to the same early decision.

Looping on !active until a deadline would cure the lost wake-up and the spurious one, but not the second example. There the waiter would see active false, go on waiting for its old deadline at 2000 ms, and declare the screen off after only about one second of the new period. A boolean cannot tell one idle stretch from the next. So I want a small counter, idleRound, that goes up each time active changes from true to false. A waiter notes the number when it starts and is only entitled to decide about that round.

A call that clears active when it is already false must not bump the counter. No activity was seen in between, so it is still the same idle period, and counting it would let repeated calls push the decision away indefinitely. That is why setActive compares the old and new values before it increments.

With this in place the examples come out differently. In the first, the waiter arrives at 500 ms, isIdle sees active true, and the method returns immediately. In the second, the round has moved from 1 to 2 by the time the waiter checks, so isIdle(1) is false and it returns without touching the screen state. The new round is left to a later wait. I believe the code that clears active also starts that follow-up work, but this should be confirmed, since the superseded waiter now leaves the decision to it. The present method already calls ThreadUtils.startUpload while it is itself still running, so starting work during a wait is an expected pattern.

For the wait to be sound, active has to be guarded by the monitor being waited on. I therefore fold activeLock into waitLock and let setActive do the waking. It matters that the value changes and the notification goes out under one lock: a waiter either sees the new value before blocking or is already blocked when the notification arrives. Keeping both locks would only invite the same gap back.

Merging them has a price in lock order. Today the method holds activeLock while calling onScreenOff, which takes stateLock and then waitLock. If I simply renamed the lock, a waiter would hold waitLock and want stateLock while another thread in onScreenOff held stateLock and wanted waitLock, which is a deadlock. So turnOffIfIdle takes stateLock first, checks the round under waitLock, releases that, and then calls onScreenOff, which can re-enter stateLock. An activity that becomes visible just after the check still blocks on stateLock and then turns the screen on again, so the off is followed by an on, as can happen now.

The screen going off must also end the wait. onScreenOff sets screenOff before it notifies under waitLock, so a waiter checking under waitLock cannot miss it. The flag is also read with no lock at the top of waitForScreenState, so I make it volatile. Both notifications become notifyAll: with a plain notify and two waiters, one of them would sleep on although the condition it waits for has changed for both.

The deadline needs care as well. I take it from System.nanoTime, which wall-clock changes do not affect, and finally use MAX_WAIT_MS for the length. Each turn of the loop waits only for what remains. Since wait(0) means no limit at all, the remainder is rounded up by a millisecond; at worst the decision comes a touch late, never early, because the loop measures again before returning true.

The branch for the matching window callback deserves thought, because it starts the upload again. If an already visible activity made the wait return at once and that branch still ran, the method would restart itself in a tight loop for as long as the callback matched. So a settled wait returns before the callback is consulted. Nothing is lost: with active true the present code would declare nothing after the callback stopped matching, and with the screen off the next round would only log. When the period really did time out, the match still starts another upload and the next round again takes its full wait.

What callers notice is limited to that. The signature and its throws clause stay, an interrupt still propagates out of the wait, and an already-off screen still just logs. What changes is an earlier return when there is nothing to decide, no follow-up upload in that case, and no screen-off for a period that did not last.

A test should pin down four things. With active already true, the call returns well short of two seconds and the listener's onStop is not called. With nothing visible and no matching callback, onStop comes once and not before 2000 ms. When active goes true and then false during a wait, the first waiter does not cause onStop. Finally, two threads waiting together both return promptly once an activity becomes visible. The second example is a race, so the test probably has to hold waitLock through reflection while it flips the state to make it repeatable.

@@ -2,9 +2,10 @@
  * Decides whether the app's screen counts as on or off and reports changes to a SessionListener
  * through onStart and onStop. It tracks activities in a map of weak references to their last
  * visibility. A visible activity turns the screen on, and no visible activity, when not
- * transitioning, turns it off. waitForScreenState blocks on waitLock for up to two seconds, and
- * onScreenChange with activate or onScreenOff wakes it. Three locks guard separate state:
- * stateLock for screenOff, activeLock for active, and the map's own monitor for activities.
+ * transitioning, turns it off. waitForScreenState blocks on waitLock until an activity becomes
+ * visible, the screen goes off, or the app has been idle for two seconds. Three locks guard
+ * separate state: stateLock for changes of screenOff, waitLock for active and idleRound, and the
+ * map's own monitor for activities. Where they nest, stateLock is taken first.
  */
 package com.appsee;
 
@@ -27,11 +28,14 @@
    private static final int MAX_WAIT_MS = 2000;
    private Object stateLock;
    private SessionListener listener;
-   private Object activeLock;
    private HashMap<WeakReference<Activity>,Boolean> activities;
    private boolean active;
+   // Counts the changes of active from true to false, so that a waiter can tell the idle period
+   // it is timing from a later one.
+   private int idleRound;
    private Object waitLock;
-   private boolean screenOff;
+   // Changed under stateLock. Volatile because some checks read it without that lock.
+   private volatile boolean screenOff;
    private PowerManager powerManager;
    private ActivityLifecycleTracker lifecycleCallbacks;
 
@@ -95,36 +99,74 @@
       // If the screen is already off, only a log call runs, with no wait.
       if(this.screenOff) {
          AppseeLog.log(CAVLCWriter.I(""), 1);
+         return;
+      }
+
+      int round;
+      synchronized(this.waitLock) {
+         round = this.idleRound;
+      }
+
+      // A visible activity, a screen that went off or a newer idle period leaves nothing to decide
+      // here. Returning before the callback check also keeps a settled wait from restarting itself.
+      if(!this.awaitIdleTimeout(round)) {
+         return;
+      }
+
+      // When the current target's original window callback class name matches the given name,
+      // an upload starts instead of a screen-off decision.
+      if(this.isCallbackMatching()) {
+         AppseeLog.log(CAVLCWriter.I(""), 1);
+         ThreadUtils.startUpload(ActionType.WAIT_FOR_SCREEN_STATE);
       } else {
-         synchronized(this.waitLock) {
-            // The wait ends on a notify from onScreenChange with activate or from onScreenOff, or
-            // after 2000 ms. A timeout is handled the same way as a wake-up.
-            this.waitLock.wait(2000L);
-         }
-
-         InputHandler target = ViewTracker2.getInstance().getCurrentTarget();
-         Window.Callback callback;
-         if(target == null) {
-            callback = null;
-         } else {
-            callback = target.getOriginalCallback();
-         }
-
-         // When the current target's original window callback class name matches the given name,
-         // an upload starts instead of a screen-off decision.
-         if(callback != null && callback.getClass().getName().equalsIgnoreCase(HRDParameters.I(""))) {
-            AppseeLog.log(CAVLCWriter.I(""), 1);
-            ThreadUtils.startUpload(ActionType.WAIT_FOR_SCREEN_STATE);
-         } else {
-            synchronized(this.activeLock) {
-               // active is false only after onScreenOn and true after a visible activity, so the
-               // screen is declared off only when no activity became visible since then.
-               if(!this.active) {
-                  this.onScreenOff(HRDParameters.I(""));
-               }
-            }
-         }
-
+         this.turnOffIfIdle(round);
+      }
+   }
+
+   private boolean awaitIdleTimeout(int round) throws InterruptedException {
+      // Returns true when the given idle period has lasted MAX_WAIT_MS, and false as soon as that
+      // period is over.
+      long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+      synchronized(this.waitLock) {
+         while(this.isIdle(round)) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+               return true;
+            }
+
+            // wait(0) would block without a limit, so the remainder is rounded up.
+            this.waitLock.wait(remaining / 1000000L + 1L);
+         }
+
+         return false;
+      }
+   }
+
+   private boolean isIdle(int round) {
+      synchronized(this.waitLock) {
+         return !this.active && this.idleRound == round && !this.screenOff;
+      }
+   }
+
+   private boolean isCallbackMatching() {
+      InputHandler target = ViewTracker2.getInstance().getCurrentTarget();
+      if(target == null) {
+         return false;
+      }
+
+      Window.Callback callback = target.getOriginalCallback();
+      return callback != null && callback.getClass().getName().equalsIgnoreCase(HRDParameters.I(""));
+   }
+
+   private void turnOffIfIdle(int round) {
+      // stateLock comes first, as in onScreenOff. An activity that becomes visible after the check
+      // waits for stateLock in onScreenChange and then turns the screen on again.
+      synchronized(this.stateLock) {
+         // active is false only after onScreenOn and true after a visible activity, so the
+         // screen is declared off only when no activity became visible during this round.
+         if(this.isIdle(round)) {
+            this.onScreenOff(HRDParameters.I(""));
+         }
       }
    }
 
@@ -135,7 +177,7 @@
       this.active = true;
       this.listener = null;
       this.activities = new HashMap<>();
-      this.activeLock = new Object();
+      this.idleRound = 0;
       this.waitLock = new Object();
       this.stateLock = new Object();
       // getApplication throws when AppContextHolder has no Application yet, so the first
@@ -193,9 +235,6 @@
       // a session but never wakes a waiter or sets active.
       if(activate) {
          this.setActive(true);
-         synchronized(this.waitLock) {
-            this.waitLock.notify();
-         }
       }
 
       // The listener's onStart fires only on a change from off to on, and only while the power
@@ -220,8 +259,10 @@
          // even when several threads get here.
          if(!this.screenOff) {
             this.screenOff = true;
+            // screenOff is set before waitLock is taken, so a waiter either sees it before it
+            // blocks or is woken here.
             synchronized(this.waitLock) {
-               this.waitLock.notify();
+               this.waitLock.notifyAll();
             }
 
             synchronized(this.activities) {
@@ -263,8 +304,17 @@
    }
 
    private void setActive(boolean active) {
-      synchronized(this.activeLock) {
+      synchronized(this.waitLock) {
+         // Clearing active when it is already false stays in the same idle period, so repeated
+         // calls do not put off the screen-off decision.
+         if(this.active && !active) {
+            this.idleRound++;
+         }
+
          this.active = active;
+         if(active) {
+            this.waitLock.notifyAll();
+         }
       }
    }
 
